When the default progress text is requested without a usable Context, the failure says nothing about which request was being prepared. The error should identify the request, even when it has no method name, so a crash report can be traced to the operation behind it.

The default `getProgressMessage` calls `getString` directly on the Context it is given. If that Context is null, the result is a bare `NullPointerException` raised in the base class. Its stack trace points at this one method whichever request was involved, and any message the runtime attaches talks about `getString`, not about the request. Since the method is inherited, a failure here could belong to any request that keeps the default text. Progress display probably runs close to screen changes, where a missing Context is a plausible mistake, so the report should carry the one fact this object knows: which request it is.

I keep the failure and its type, and only give it a useful message. Returning an empty or hard-coded text instead would hide the caller's mistake and put an untranslated or blank message in front of the user. Switching to `IllegalArgumentException` would read well, but it would change what a caller could be catching today. The check sits ahead of the lookup, so a valid Context still goes straight to `R.string.json_request_default`.

The identity needs some care, because `getMethodName` may return null and the message must not end in the word "null". I use the method name together with the class name when there is one, and the class name alone otherwise. I choose `getName` over `getSimpleName` because some callers create anonymous `BaseRequest` instances, for which the simple name is empty while the full name still shows the enclosing class. The helper stays private, so it adds nothing for subclasses to implement or collide with. Overrides of `getProgressMessage` that do not call the base version are unaffected.

For a request whose `getMethodName` returns "RegisterCard", a null Context today gives an exception that does not mention it; afterwards the message reads "No Context to resolve the progress message of RegisterCard" followed by the class name in parentheses. For an anonymous request returning null, the message ends with a class name such as one ending in `$1`. A test should pin down both messages and the exception type, and check that a real Context still yields the default string. The comment on the method also has to state the new behaviour.

@@ -89,11 +89,14 @@
 
     /**
      * The default wait text comes from R.string.json_request_default, resolved through the given
-     * Context. The Context must be non-null because getString is called on it directly. Several
-     * subclasses override this to return the connecting string instead.
+     * Context. The Context must be non-null; otherwise a NullPointerException naming this request
+     * is thrown. Several subclasses override this to return the connecting string instead.
      */
     public String getProgressMessage(Context context)
     {
+        if (context == null) {
+            throw new NullPointerException("No Context to resolve the progress message of " + describeRequest());
+        }
         return context.getString(R.string.json_request_default);
     }
 
@@ -106,4 +109,17 @@
     	return MobileStatusResponse.class;
     }
 
+    /**
+     * Identifies this request in error messages. The class name is always included because
+     * getMethodName may return null, and the full name is used because anonymous requests have an
+     * empty simple name.
+     */
+    private String describeRequest() {
+        String methodName = getMethodName();
+        if (methodName == null) {
+            return getClass().getName();
+        }
+        return methodName + " (" + getClass().getName() + ")";
+    }
+
 }
